The automatic scroll of the VIP rights list stops for good once it reaches the last row, so anyone who opens the page later sees only the end. After a short pause there, it should return to the top and continue. Short lists should behave as now.

On each tick of kind 10, the present code calls `smoothScrollBy(0, 15, ...)` whenever `autoScroll` is set, and it never asks whether the list can still move down. At the end of a finite list that call has nothing left to scroll, yet the ticks continue every 40 ms. The list therefore stays on its last rows until the user moves it.

I detect the end with `canScrollVertically(1)` being false while `canScrollVertically(-1)` is true. The second condition matters because a list that fits on screen cannot scroll either way, and it should not count as finished. Jumping on the first tick at the end would take the last rows away as soon as they settle, so I count consecutive ticks at the end and jump on the 50th, roughly two seconds later. The count can live in a field because the same instance is posted again. A single longer delay would also give a pause, but it would hold back the next tick even if the user had moved to another page meanwhile. I use `scrollToPosition(0)` because an animated return would run into the next tick's `smoothScrollBy`.

Take a list with 2000 px of content in an 800 px viewport. At offset 600 both versions request another 15 px. At offset 1200 the present code requests 15 px on every tick and nothing moves, whereas the new code does so for 49 ticks and then goes to position 0. With 500 px of content the count stays at 0 and the call is the same as today.

The count also returns to 0 when `autoScroll` is off, so a user who pauses at the bottom gets the full wait after resuming. If two pages are both at their end, switching between them carries the count over, which only shortens one pause. A test should pin down the jump on the 50th tick, the reset when `autoScroll` goes off, and the short list that never jumps.

@@ -24,7 +24,14 @@
 
 
 
+// Auto-scroll ticks spent at the end of the list before it restarts from the top, about two
+// seconds at one tick every 40 ms.
+private const val END_PAUSE_TICKS = 50
+
 class DispatchRunnable(@JvmField val payload : Any , @JvmField val kind : Int) : Runnable {
+
+    // Consecutive ticks of kind 10 that found the list at its end.
+    private var ticksAtEnd = 0
 
     override fun run() {
         when(kind) {
@@ -70,8 +77,15 @@
                         rightsList = currentChildView
                     }
                     if (rightsList != null) {
-                        if (rightsList.autoScroll) {
-                            // Each tick scrolls 15 pixels down with the fragment's interpolator,
+                        // A list that fits on screen can scroll neither way and is never at its end.
+                        val atEnd = rightsList.autoScroll &&
+                            !rightsList.canScrollVertically(1) && rightsList.canScrollVertically(-1)
+                        ticksAtEnd = if (atEnd) ticksAtEnd + 1 else 0
+                        if (ticksAtEnd >= END_PAUSE_TICKS) {
+                            ticksAtEnd = 0
+                            rightsList.scrollToPosition(0)
+                        } else if (rightsList.autoScroll) {
+                            // Any other tick scrolls 15 pixels down with the fragment's interpolator,
                             // but only while autoScroll is set. The tick is still scheduled again
                             // when it is off.
                             rightsList.smoothScrollBy(0, 15, subscribeFragment.autoScrollInterpolator)
